Methods on the MyKas front recognizer and its result read the object's native handle and then run a native call that holds only that number. If the object is not used again afterwards, it may be garbage collected while the call is still running, and its native counterpart may be destroyed underneath it. A last-use read such as a birth date or a serialization could then fail at random. The object a method is called on should stay alive until its native call returns. Public methods, their results and the parcel contents must stay as they are.

The recognizer and its result are thin Java shells around a native object identified by a long. A typical method fetches that long with getNativeContext() and passes it to a private static native method: the birth date getter returns birthDateNativeGet(getNativeContext()), and serialize() returns nativeSerialize(getNativeContext()). Once the number has been produced, nothing in such a statement refers to the Java object any more.

That is the root of the problem. An object stays alive only as long as something can still reach it, and a method running on it does not by itself count. The runtime may treat this as dead after its last use, which here is the getNativeContext() call. A static native method receives the class and the raw long, so neither argument keeps the instance reachable. If the caller has also finished with the object, the collector may take it while native code is still working.

Collection matters because the native side is released through nativeDestruct, reached from destroyNativeObject(long). The base class probably invokes that from a finalizer or something equivalent, which I still want to confirm, because it decides how easily this can happen. If so, the release can run on another thread while a getter is still inside native code, and the getter ends up working on an object that has just been torn down.

Take a result whose handle is 4096 and a caller that asks for the birth date as its very last use. Today getNativeContext() yields 4096, birthDateNativeGet(4096) starts, and the result is already eligible for collection. If a collection lands in that window, nativeDestruct(4096) can run before the date has been read, and the outcome is undefined: a proper date, a wrong one or a crash. With an instance method the call is made on the result itself with the same 4096, the result stays reachable until the call returns, and destruction can only come later.

So I turn the private native methods that work on a live handle from static into instance methods. JNI passes the receiver to an instance native method as a local reference, and a local reference keeps its object alive for the duration of the call. The guarantee comes from the calling convention itself, not from how a particular compiler happens to treat the last use of a variable, and every existing call expression compiles unchanged because those calls already sit in instance methods.

The obvious alternative is a reachability fence after each native call. On Android, Reference.reachabilityFence only exists from API level 28, and a library like this probably supports older devices. It would also force every one-line getter into a local variable and a try/finally, and a new getter could easily omit it. Holding a lock on this around each call would work as a side effect, but it brings contention and hides the real purpose.

The binding to native code needs a careful look. The exported JNI symbol name is built from the class, the method name and, for overloads, the parameter types; static or not plays no part in it. Registration by name and signature is equally indifferent. What does change is the second native argument, which becomes the object instead of the class. Functions shaped like these probably ignore that argument, since they get everything from the long, but the native sources have to be checked for any that use it as a class.

I convert the option accessors too, not only the result getters. Reading extractSexNativeGet on a recognizer that is then dropped has the same gap as reading a birth date, and so does nativeDeserialize, which writes into the native object. A setter on an object nobody uses again is pointless, yet it should not be able to bring the process down. One rule for all of them is also easier to maintain than a judgement per method.

Some declarations stay static on purpose. The destructors receive a handle that is explicitly being given up, so there is nothing to keep alive. In the result, the two image lookups can stay static as well, because their getters still need this once the native call has returned, and that already holds the object. I record this in a comment beside the result's copy method, because otherwise somebody will reasonably wonder why they differ.

One limit remains in nativeConsumeResult. It takes two handles, and the receiver only protects the first; nativeContextRight belongs to another object. Protecting that one as well would need a different native signature, which I do not want to alter from the Java side alone. Whoever transfers a result between recognizers most likely holds both of them anyway, so I keep this to the object the method is called on and do not claim more.

Callers should notice nothing. The converted methods are private, their names, parameters and return types are kept, and the handle passed is the same number. For a recognizer with sex extraction turned on, extractSexNativeGet gives true today when the object survives the call, and gives true afterwards too. Serialized bytes still come from the same nativeSerialize call, so parcels written before and after are interchangeable. The cost of passing an object reference in place of a class reference is negligible.

A timing-based test would be weak, since the collector rarely hits such a short window on demand. What a test can pin down firmly is the binding: on a device with the library loaded, call every option getter and setter, clone both objects, round-trip both through a parcel and read every result field, so that an unbound method shows up as a link error. A stress loop that creates a result, reads one field as its last use and requests collection from a second thread is a useful companion, but a clean run of it proves little by itself.

@@ -186,71 +186,73 @@
     };
   }
 
-  private static native void nativeConsumeResult(long nativeContext, long nativeContextRight);
-
-  private static native long nativeCopy(long nativeContext);
+  // Calls on a live handle are instance methods, so that the receiver stays reachable until the
+  // native side returns. As static methods they would let it be collected during the call.
+  private native void nativeConsumeResult(long nativeContext, long nativeContextRight);
+
+  private native long nativeCopy(long nativeContext);
 
   public final boolean shouldExtractFullNameAndAddress() {
     return extractFullNameAndAddressNativeGet(getNativeContext());
   }
 
-  private static native byte[] nativeSerialize(long nativeContext);
-
-  private static native void nativeDeserialize(long nativeContext, byte[] bytes);
-
-  private static native boolean extractFullNameAndAddressNativeGet(long nativeContext);
-
-  private static native void extractFullNameAndAddressNativeSet(long nativeContext, boolean extractFullNameAndAddress);
-
-  private static native boolean extractReligionNativeGet(long nativeContext);
-
-  private static native void extractReligionNativeSet(long nativeContext, boolean extractReligion);
+  private native byte[] nativeSerialize(long nativeContext);
+
+  private native void nativeDeserialize(long nativeContext, byte[] bytes);
+
+  private native boolean extractFullNameAndAddressNativeGet(long nativeContext);
+
+  private native void extractFullNameAndAddressNativeSet(long nativeContext, boolean extractFullNameAndAddress);
+
+  private native boolean extractReligionNativeGet(long nativeContext);
+
+  private native void extractReligionNativeSet(long nativeContext, boolean extractReligion);
 
   @Override
   protected final void deserialize(byte[] data) {
     nativeDeserialize(getNativeContext(), data);
   }
 
-  private static native boolean extractSexNativeGet(long nativeContext);
+  private native boolean extractSexNativeGet(long nativeContext);
 
   @Override
   protected final byte[] serialize() {
     return nativeSerialize(getNativeContext());
   }
 
-  private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
-
-  private static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
-
-  private static native int faceImageDpiNativeGet(long nativeContext);
-
-  private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
-
-  private static native int fullDocumentImageDpiNativeGet(long nativeContext);
-
-  private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
-
-  private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
-
-  private static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
-
-  private static native boolean returnFaceImageNativeGet(long nativeContext);
-
-  private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
-
-  private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
-
-  private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
-
-  private static native boolean detectGlareNativeGet(long nativeContext);
-
-  private static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
-
-  private static native boolean encodeFaceImageNativeGet(long nativeContext);
-
-  private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] fullDocumentImageExtensionFactors);
-
-  private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+  private native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+  private native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+  private native int faceImageDpiNativeGet(long nativeContext);
+
+  private native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+  private native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+  private native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+  private native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+  private native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+  private native boolean returnFaceImageNativeGet(long nativeContext);
+
+  private native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+  private native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+  private native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+  private native boolean detectGlareNativeGet(long nativeContext);
+
+  private native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+  private native boolean encodeFaceImageNativeGet(long nativeContext);
+
+  private native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] fullDocumentImageExtensionFactors);
+
+  private native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
   public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
@@ -302,15 +304,17 @@
       return birthDateNativeGet(getNativeContext());
     }
 
-    private static native long nativeCopy(long nativeContext);
+    // Instance methods for the same reason as in the recognizer. The two image lookups can stay
+    // static, because their getters still need this after the native call.
+    private native long nativeCopy(long nativeContext);
 
     public final DateResult getDateOfExpiry() {
       return dateOfExpiryNativeGet(getNativeContext());
     }
 
-    private static native void nativeDeserialize(long nativeContext, byte[] serializedResult);
-
-    private static native byte[] nativeSerialize(long nativeContext);
+    private native void nativeDeserialize(long nativeContext, byte[] serializedResult);
+
+    private native byte[] nativeSerialize(long nativeContext);
 
     @Override
     protected final void deserializeResult(byte[] data) {
@@ -327,9 +331,9 @@
       nativeDestruct(nativeContext);
     }
 
-    private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
-
-    private static native byte[] encodedFaceImageNativeGet(long nativeContext);
+    private native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+    private native byte[] encodedFaceImageNativeGet(long nativeContext);
 
     public final String getZipcode() {
       return zipcodeNativeGet(getNativeContext());
@@ -382,27 +386,27 @@
       return LabelDecoder.decode("", (short) ((key | 0x1586) & (~key | ~5510)));
     }
 
-    private static native DateResult birthDateNativeGet(long nativeContext);
-
-    private static native String cityNativeGet(long nativeContext);
-
-    private static native DateResult dateOfExpiryNativeGet(long nativeContext);
-
-    private static native String fullAddressNativeGet(long nativeContext);
-
-    private static native String fullNameNativeGet(long nativeContext);
-
-    private static native String nricNativeGet(long nativeContext);
-
-    private static native String ownerStateNativeGet(long nativeContext);
-
-    private static native String religionNativeGet(long nativeContext);
-
-    private static native String sexNativeGet(long nativeContext);
-
-    private static native String streetNativeGet(long nativeContext);
-
-    private static native String zipcodeNativeGet(long nativeContext);
+    private native DateResult birthDateNativeGet(long nativeContext);
+
+    private native String cityNativeGet(long nativeContext);
+
+    private native DateResult dateOfExpiryNativeGet(long nativeContext);
+
+    private native String fullAddressNativeGet(long nativeContext);
+
+    private native String fullNameNativeGet(long nativeContext);
+
+    private native String nricNativeGet(long nativeContext);
+
+    private native String ownerStateNativeGet(long nativeContext);
+
+    private native String religionNativeGet(long nativeContext);
+
+    private native String sexNativeGet(long nativeContext);
+
+    private native String streetNativeGet(long nativeContext);
+
+    private native String zipcodeNativeGet(long nativeContext);
 
   }
 
